In the notification manager, `sendNotification` is harder to read than its job requires. The notification id comes out of nested if/else blocks that repeat the same conversion for clubs and groups. Both Android version branches look up the system notification service and post the notification themselves, with the builder chain buried inside the `notify` call. Please tidy the function so that the id, the title and the notification each read as one plain value, and the posting happens in one place. Ids, titles, channel, category and everything else users see must stay exactly as they are.

`sendNotification` does three things: it derives an integer id from `targetId`, it chooses a title, and it builds and posts a notification. None of these is complicated, but the layout hides that. The id uses an if/else inside an if/else, and the posting step is written out once per Android version. I want the function to read as a short sequence: id, title, notification, post.

The id block compares `sessionTypeEnum` with `SessionTypeEnum.Team` and then with `SessionTypeEnum.P2P`, and falls back to 0. That is a choice on one enum value, which is what a `when` with a subject expresses directly. Inside the team case, the two inner branches differ only in the prefix they strip, `club_` or `group_`. The shared `replace(...).toInt()` call is therefore duplicated. If I pick the prefix first and convert once, the only real difference between a club and a group becomes visible.

Take `club_12` with session type `Team`, assuming `ChatUtil.isClub` returns true for it. The present code enters the outer branch, then the inner one, removes `club_` and gets 12. With the new lines the prefix is `club_`, the same `replace` runs and the id is again 12. For a P2P target `56` both forms call `toInt()` on the unchanged string and give 56. Any other session type still gives 0, because the `else` arm stays. A target that is not numeric after stripping still throws `NumberFormatException`, since the conversion itself does not change.

The title is a choice between two values spread over five lines, so it fits on one line. I keep the `StringUtils.isEmpty(t)` check instead of switching to the standard library's `ifEmpty`. The helper probably treats the empty string in the same way, but its exact rules, for instance on blank text, would have to be checked first, and a readability change should not depend on that. An empty `t` therefore still gives the `R.string.app_name` string, and a title such as `Friends` still passes through as it is.

In the posting part, each version branch fetches `NotificationManager` with the same cast and then calls `notify` with an entire builder chain as its second argument. The branches really differ only in how they build the notification, so the `if` should produce that notification and nothing else. Both chains end in `build()`, and both yield an `android.app.Notification`, so the `if` works as an expression without any conversion. The service lookup and `notify(id, notification)` then follow once, after it. The lookup now happens after building instead of before, which has no effect on the outcome because the builders do not use the manager.

The obvious larger step would be to use `NotificationCompat.Builder` for every version and drop the check altogether. I decide against that here. The branch for API 26 and above sets `CATEGORY_MESSAGE`, while the older branch sets no category, so a merged chain would alter one side. The two builders may also have different defaults, for example in whether the time set by `setWhen` is shown. That would need checking on devices and deserves its own decision. I also leave `setChannelId("qianyan")` in place: it repeats the constructor argument but does no harm.

Nothing outside the function has to change. `NIMReceiveMessage` calls `createGroupOrPrivateNotification` with the application context and a recent contact, and that method keeps its signature. No import is added or becomes unused, because both builder classes, `Build` and `NotificationManager` are still needed. The comment about the compat builder remains true and stays next to the branch that it explains.

A test should pin down the ids for a club, a group and a P2P target, along with the fallback to the app name when the title is empty. It should also check on an API level from 26 upwards, and on one below, that exactly one notification is posted under the expected id. The newer level should additionally carry the channel `qianyan` and the message category. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -72,27 +72,20 @@
     private fun sendNotification(context: Context, targetId: String, sessionTypeEnum: SessionTypeEnum, t: String, content: String) {
         // For example "club_12" gives 12, "group_34" gives 34, a P2P account "56" gives 56, and
         // any other session type uses 0.
-        val id: Int = if (sessionTypeEnum == SessionTypeEnum.Team) {
-            if (ChatUtil.isClub(targetId)) {
-                targetId.replace("club_", "").toInt()
-            } else {
-                targetId.replace("group_", "").toInt()
+        val id: Int = when (sessionTypeEnum) {
+            SessionTypeEnum.Team -> {
+                val prefix = if (ChatUtil.isClub(targetId)) "club_" else "group_"
+                targetId.replace(prefix, "").toInt()
             }
-        } else if (sessionTypeEnum == SessionTypeEnum.P2P) {
-            targetId.toInt()
-        } else {
-            0
+            SessionTypeEnum.P2P -> targetId.toInt()
+            else -> 0
         }
-        val title = if (StringUtils.isEmpty(t)) {
-            context.getString(R.string.app_name)
-        } else {
-            t
-        }
+        val title = if (StringUtils.isEmpty(t)) context.getString(R.string.app_name) else t
         // From API 26 the notification goes to channel "qianyan", which must already exist for the
         // system to show it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(id, Notification.Builder(context, "qianyan").setCategory(Notification.CATEGORY_MESSAGE)
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, "qianyan")
+                .setCategory(Notification.CATEGORY_MESSAGE)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -101,19 +94,19 @@
                 .setChannelId("qianyan")
                 .setWhen(System.currentTimeMillis())
                 .build()
-            )
         } else {
-            val notificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Before API 26 the compat builder is used without a channel.
-            notificationManager.notify(id, NotificationCompat.Builder(context)
+            NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(getContentIntent(context, targetId, t, sessionTypeEnum))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .build())
+                .build()
         }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, notification)
     }
 
     private fun getContentIntent(context: Context, targetId: String, title: String, sessionTypeEnum: SessionTypeEnum): PendingIntent {
